When loading the records list fails, the screen handles it badly. A failed pull-to-refresh, or the reload after an add, edit or delete, wipes every row already on screen and shows the empty view. Nothing tells the user that the network failed. A rejected reply or an empty later page leaves the page counter out of step with the rows shown, so the next pull-up can repeat or skip a page. The empty view also does nothing when tapped.

Failures should keep what is shown and say that loading failed. Paging should carry on from the last page actually shown. Tapping the empty view should try again.

Today the list screen keeps one backing list that grows page by page and a `page` counter that is sent as `pageIndex` with the next request. Refresh, the reload after a RESULT_OK and the reload after a successful delete all set `page` to 1 before calling `getData`. Load-more increments `page` first. Nothing records which pages the rows in `list` actually came from. Apart from the `page--` on a failed later page, the only thing that keeps the two in step is the success path, which clears `list` on page 1 and appends on later pages.

The `onError` callback treats page 1 as "nothing to show". It makes the no-data view visible, clears `list` and hands the adapter an empty list. On a later page it only does `page--`. Because a refresh always resets `page` to 1, a network failure during a refresh throws away everything on screen. Take three full pages loaded, 60 rows. The user pulls to refresh, `page` becomes 1, the request fails, and the 60 rows vanish behind the no-data view with no message. The same happens when the reload after a successful delete fails, which is worse: the user just deleted one row and sees all of them disappear.

The rejected-reply path has a quieter problem. When `code` is not 0, or `data` is null or empty, the callback shows the server's `msg` and leaves `list` alone, but `page` stays where the caller put it. After a refresh with 60 rows shown, `page` is 1. The next pull-up sends `pageIndex` 2 and appends it, so rows 21 to 40 appear twice and the list holds 80 rows. The branch for an empty query list on a later page has the mirror-image issue: `page` stays advanced, so the following pull-up skips a page.

There is also a small inconsistency in the page-1 empty branch. It shows the no-data view and gives the adapter a fresh empty list, but it never clears `list` itself. The backing list can still hold stale rows while the screen shows nothing. That matters as soon as anything decides based on whether rows are shown.

Finally, the class already implements `View.OnClickListener`, but its `onClick` has an empty switch and nothing is registered with it. The no-data view is the obvious thing a user taps when a load fails and the screen is empty. Right now that tap does nothing, and the only way to retry is to pull down.

My approach is to track the highest page whose rows are in `list`, in a new field `loadedPage`. It starts at 0. A successful page 1 sets it to 1, a successful later page sets it to `page`, and the page-1 empty branch clears `list` and sets it back to 0. With that one number, every path that adds no rows can put `page` back to `loadedPage` whenever rows are shown. The next load-more then asks for exactly the page after the last one shown. A small private helper, `restorePage`, does this when `list` is non-empty, so the rule stays in one place.

I considered two alternatives. One is to keep `page--` and add more decrements on each path. That only works when `page` was advanced by exactly one, and it is wrong after a refresh, where `page` jumped from 3 down to 1. The other is to snapshot `page` before each reset in `onRefresh`, `onActivityResult` and `delegetData`. That spreads the bookkeeping over three call sites, and a fourth caller could forget it. Recording what was actually loaded, at the point where rows are added, is the one fact the other paths need.

`onError` then splits on whether rows are shown rather than on `page`. If `list` is non-empty, it calls `restorePage` and shows a short "加载失败，请稍后重试" toast, and the rows stay. In the 60-row example, `page` returns to 3 and the next pull-up asks for page 4. If nothing is shown, it behaves as page 1 did before: no-data view and empty adapter. It also sets `page` to 1 and shows "加载失败，点击页面重新加载", so the user knows the empty screen is a failure and can be tapped. The old `page--` for later pages is covered: after a normal load-more, `loadedPage` equals `page - 1`.

The rejected-reply branch keeps its `msg` toast and gains `restorePage()`. With 60 rows and a rejected refresh, the next pull-up now requests page 4 instead of page 2, so no rows are duplicated. The empty-later-page branch keeps its toast and also calls `restorePage()`. After a load-more to page 3 returns nothing, `page` goes back to 2, and the next pull-up asks for 3 again instead of 4. I am deliberately not changing whether load-more stays enabled there. That decision still belongs to the size comparison against 20 on the success path.

For the retry tap, `initView` registers the activity as the click listener of `llNoData`, and `onClick` gets a case for `R.id.ll_no_data`. The tap opens the loading dialog with `sDialog`, sets `page` to 1 and calls `getData`. This is the same sequence `onCreate` uses, and `getData` closes the dialog on both success and error. A view with visibility GONE receives no clicks, so the tap only works while the empty view is showing. While a page-1 result is empty, the tap simply asks again, which is harmless.

Edge cases. The code-99 sign-out path neither adds rows nor touches `page`, and it leaves the activity anyway, so it stays as it is. A failed reload after a delete now keeps the deleted row on screen with the failure toast instead of blanking the list. A later refresh or tap corrects it. The unreachable inner else in the page-1 success branch, which only runs when the size is 0 inside a size-greater-than-0 check, stays untouched. `list.size()` is reliable for "rows are shown" only because the page-1 empty branch now clears `list` too. Without that, a stale list could make `onError` keep rows that the adapter no longer displays.

Comments need mending. The `onError` comment says page 1 empties the list, and that is no longer true. The comment on the empty-query-list branch and the one on the rejected-reply check need to mention that `page` goes back. The load-more comment, "A failed load moves it back, so the next pull asks for the same page again", stays accurate.

A test should pin down several cases. After loading pages 1 to 3 and then a failed refresh, all 60 rows remain and the next load-more sends `pageIndex` 4. A rejected reply after a refresh with rows shown also leads to `pageIndex` 4. An empty reply to a load-more of page 3 leads the next load-more to request page 3 again. A failure with nothing shown leaves the no-data view visible, and a tap on it sends `pageIndex` 1. A normal refresh that succeeds still replaces the list and resets `loadedPage` to 1.

@@ -63,6 +63,11 @@
     private WCPXJLBean pxjhBean;
     private List<WCPXJLBean.DataBean.QueryListBean> list;
     /**
+     * The highest page whose rows are in list, or 0 when list is empty. A load that adds no rows
+     * puts page back to this value, so paging continues from what is actually shown.
+     */
+    private int loadedPage=0;
+    /**
      * Shared by the add and edit screens, so a RESULT_OK from either one triggers the same page-1
      * reload in onActivityResult.
      */
@@ -92,6 +97,9 @@
         swipeTarget= (ListView) findViewById(R.id.swipe_target);
         swipeToLoadLayout= (SmartRefreshLayout) findViewById(R.id.swipeToLoadLayout);
         llNoData= (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the no-data view loads page 1 again, so a failed first load can be retried
+        // without pulling down.
+        llNoData.setOnClickListener(this);
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(this));
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -179,6 +187,7 @@
                                                 }
                                                 llNoData.setVisibility(View.GONE);
                                                 adapter.setList(list);
+                                                loadedPage=1;
                                             }else {
                                                 llNoData.setVisibility(View.VISIBLE);
                                                 adapter.setList(new ArrayList<WCPXJLBean.DataBean.QueryListBean>());
@@ -193,6 +202,7 @@
                                                     list.add(pxjhBean.getData().getQueryList().get(i));
                                                 }
                                                 adapter.setList(list);
+                                                loadedPage=page;
                                             }
                                         }
                                         //上拉加载
@@ -202,17 +212,25 @@
                                             swipeToLoadLayout.setEnableLoadMore(true);
                                         }
                                     }else {
-                                        // An empty or missing query list on page 1 shows the
-                                        // no-data view. On a later page list keeps its rows and
-                                        // only the server's msg is shown.
+                                        // An empty or missing query list on page 1 empties list
+                                        // and shows the no-data view. On a later page list keeps
+                                        // its rows, the server's msg is shown and page goes back
+                                        // to the last page loaded, so the next pull asks again.
                                         if (page==1){
+                                            list.clear();
+                                            loadedPage=0;
                                             llNoData.setVisibility(View.VISIBLE);
                                             adapter.setList(new ArrayList<WCPXJLBean.DataBean.QueryListBean>());
                                         }else {
+                                            restorePage();
                                             Toaster.show(""+pxjhBean.getMsg());
                                         }
                                     }
                                 }else {
+                                    // A rejected reply adds no rows, so page goes back to the
+                                    // last page shown and the next load-more neither repeats
+                                    // nor skips a page.
+                                    restorePage();
                                     Toaster.show(jsonObject.getString("msg"));
                                 }
                             }
@@ -227,14 +245,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         cDialog();
-                        // On page 1 the failure empties both list and the adapter and shows the
-                        // no-data view.
-                        if (page==1){
+                        if (list.size()>0){
+                            // Rows are already shown, so a failed refresh, reload or load-more
+                            // keeps them and only tells the user; page goes back to the last
+                            // page they came from.
+                            restorePage();
+                            Toaster.show("加载失败，请稍后重试");
+                        }else {
+                            // Nothing is shown yet: the no-data view appears and a tap on it
+                            // loads page 1 again.
+                            page=1;
                             llNoData.setVisibility(View.VISIBLE);
-                            list.clear();
                             adapter.setList(new ArrayList<WCPXJLBean.DataBean.QueryListBean>());
-                        }else {
-                            page--;
+                            Toaster.show("加载失败，点击页面重新加载");
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
@@ -244,6 +267,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ll_no_data:
+                // Retry from the empty view: same loading dialog and page-1 request as onCreate.
+                sDialog(this,"");
+                page=1;
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Called after a load that added no rows. When rows are shown, page goes back to the last page
+     * they came from, so the next load-more asks for the page after it.
+     */
+    private void restorePage(){
+        if (list.size()>0){
+            page=loadedPage;
         }
     }
 
